The SVG output tests repeat their setup and checks in several places. Each SVGGraphics test builds its own image and graphics, turns compression off and reads the bytes back by hand. The two chart datasets are spelled out line by line. Every tooltip piece is checked with a hand-built string. Also, only chart output is parsed as XML; SVGGraphics output is checked with string matches alone, so a malformed document from it would go unnoticed. Please simplify the shared setup and make every test read SVG through one path that also proves it is well-formed. No existing check may be dropped or loosened.

This test class has two ways of producing SVG text. The first goes through render, which builds a chart, applies property pairs to a Bean, gunzips getSVGBytes and runs the result through a namespace-aware DocumentBuilder before returning it. The second appears in the two SVGGraphics tests. Each builds a 100 by 100 BufferedImage, wraps its graphics in an SVGGraphics of the same size, sets useCompression to false and, at the end, calls read on a ByteArrayInputStream over getBytes. That path never parses anything. So the comment's promise that "malformed output fails before any string check" only holds for chart output, even though the direct-drawing tests are the ones most likely to catch escaping and markup mistakes.

Several smaller repetitions add to this. render creates Sales and Costs with the same five statements each, differing only in name, y values and labels. Its callers wrap their property pairs in new String[] { ... }, and the test without properties passes new String[0]. The tooltip checks build strings like "id=\"o1tt2\" >" + ... + "</text>" by hand four times in one test and once more in the label template test. A misplaced quote or space in any of these would make an assertTrue fail without saying which piece was wanted.

I want to pull the XML check out of render into its own helper, parse. It takes the SVG text, runs the same factory setup (namespace aware, external DTD loading off, bytes taken as ISO-8859-1) and returns the text unchanged. Both reading paths then end in parse. render returns parse(read(new GZIPInputStream(...))). A new helper, text, returns parse(read(new ByteArrayInputStream(g.getBytes()))) for an SVGGraphics. This makes the SVGGraphics tests stricter, which is acceptable: it adds a check and removes none.

I considered leaving parsing inside render and calling DocumentBuilderFactory again in each graphics test. That just moves the duplication. A separate parse that returns its input lets the reading helpers stay one line each, and it keeps the rule in one place. If the parser setup ever changes, such as another feature flag, it changes once.

For the graphics setup I add graphics(), which holds the BufferedImage and SVGGraphics construction and the useCompression = false line. Its javadoc takes over the "Uncompressed, so getBytes can be read as text directly" remark, so the fills test no longer carries it. Both graphics tests then start with SVGGraphics g = graphics(). The image stays a local inside the helper; neither test uses it afterwards. SVGGraphics keeps its own reference through createGraphics, as before.

For the datasets I add dataset(name, y1, label1, y2, label2). It names the set and adds a point on DAY1 and one on DAY2. render then adds dataset("Sales", 10, "a", 20, "b") and dataset("Costs", 5, "c", 15, "d") in the same order as now. That order matters because the tooltip test relies on Costs getting o1 and o2 and Sales o3 and o4. The y values were int literals passed to addPoint. In the helper they are doubles, which is what an int argument widens to in that call anyway. The points come out the same.

render becomes varargs: static String render(String... props). Existing calls that pass an array still compile, but I rewrite them to pass the pairs directly, and the no-property test calls render(). The comment about odd lengths throwing still applies: render("useToolTips") would fail on props[i + 1] just as a one-element array would.

For tooltip text I add assertTip(svg, id, piece, text). It asserts that svg contains "id=\"" + id + "tt" + piece + "\" >" + text + "</text>", with a message naming the expected fragment. For example, assertTip(svg, "o1", 3, "5") looks for exactly id="o1tt3" >5</text>, the same string the current line builds. assertTip(svg, "o1", 2, NumberFormat.getNumberInstance().format(DAY1)) looks for exactly the string built today, which in an English locale is the grouped number 1,704,196,800,000. The label template's y=10 check becomes assertTip(svg, "o3", 2, "y=10"). The two regex matches there stay as they are, because they also pin the style text before the id, which the helper does not cover.

Two examples show what changes in behaviour. In the fills test, the string "a<b & \"c\"" comes back as a&lt;b &amp; &quot;c&quot;. That parses cleanly, so text(g) returns it and the contains check runs as before. If the escaping were wrong and produced a raw "<b", today's test would fail only on the contains line. With parse in the path, DocumentBuilder throws a SAXParseException pointing at the broken markup first. In the curves test, the child line's transform="translate(30,40) " attribute and the two path elements have to form a well-formed document. Today only substrings are checked.

One edge case needs care. The SVGGraphics output probably begins with the same XML declaration and a root svg element as the chart output, since the fills test already asserts startsWith("<?xml") and the Bean output is likely produced through the same class. Gradient definitions with ids g0 and g1 are referenced by url(#...), which is plain attribute text to a non-validating parser, and external DTD loading stays off. If the graphics output declared some other encoding, parsing its ISO-8859-1 bytes would still work here, because these tests draw only ASCII text. I still need to check that nothing in the direct-drawing output uses a namespace prefix it does not declare. The chart output already passes with links, so xlink is probably declared on the root the same way.

Some things stay as they are. count and read are untouched. The assertions in the tooltip loop, the link position checks, the gradient and opacity checks and the path count keep their exact strings. No test loses an assertion. Where a string check becomes an assertTip call, the call checks the identical substring. The header comment needs an update: it says render parses its output, and now every test parses what it reads, including the direct SVGGraphics output.

What the tests pin down after this is the same set of facts as before, plus one new one: every piece of SVG the class inspects is well-formed, namespace-valid XML, whether it came through the Bean or straight from SVGGraphics. If a later change to text escaping or attribute writing breaks the markup in the direct-drawing path, these tests fail on the parse, before any substring check could pass by accident.

@@ -1,8 +1,9 @@
 /*
  * Renders charts through Bean.getSVGBytes, or draws directly on SVGGraphics, and then inspects the
  * resulting SVG text. render builds a fixed chart of two datasets and applies name, value pairs to
- * the Bean. It then gunzips the bytes and parses them with a namespace-aware parser, so malformed
- * output fails before any string check. The tests cover the document frame, per-datum tooltips and
+ * the Bean, then gunzips the bytes; text reads the uncompressed bytes of an SVGGraphics. Both pass
+ * the text through parse, a namespace-aware parser, so malformed output from either path fails
+ * before any string check. The tests cover the document frame, per-datum tooltips and
  * links, label templates, gradient and translucent fills, text escaping, curved shapes as paths,
  * and a child Graphics whose translation becomes a transform attribute.
  */
@@ -35,26 +36,44 @@
 	static final double DAY1 = 1704196800000d, DAY2 = DAY1 + 86400000d;
 
 	/** Renders a chart of two datasets through Bean.getSVGBytes with the given name, value pairs. */
-	static String render(String[] props) throws Exception {
+	static String render(String... props) throws Exception {
 		Chart chart = new Chart();
-		Dataset sales = new Dataset();
-		sales.setName("Sales");
-		sales.addPoint(DAY1, 10, "a");
-		sales.addPoint(DAY2, 20, "b");
-		Dataset costs = new Dataset();
-		costs.setName("Costs");
-		costs.addPoint(DAY1, 5, "c");
-		costs.addPoint(DAY2, 15, "d");
-		chart.addDataset(sales);
-		chart.addDataset(costs);
+		chart.addDataset(dataset("Sales", 10, "a", 20, "b"));
+		chart.addDataset(dataset("Costs", 5, "c", 15, "d"));
 		Bean bean = new Bean(chart);
 		// props alternates names and values, so its length must be even; an odd length throws when
 		// the last value is read.
 		for (int i = 0; i < props.length; i += 2)
 			bean.setProperty(props[i], props[i + 1]);
 		// getSVGBytes returns gzip data, so it is unzipped before reading.
-		String svg = read(new GZIPInputStream(new ByteArrayInputStream(bean.getSVGBytes())));
-		// well formed and namespace-valid: parses without fetching the DTD
+		return parse(read(new GZIPInputStream(new ByteArrayInputStream(bean.getSVGBytes()))));
+	}
+
+	/** A dataset called name with a point on DAY1 and one on DAY2, each with its y value and label. */
+	static Dataset dataset(String name, double y1, String label1, double y2, String label2) {
+		Dataset d = new Dataset();
+		d.setName(name);
+		d.addPoint(DAY1, y1, label1);
+		d.addPoint(DAY2, y2, label2);
+		return d;
+	}
+
+	/** A 100 by 100 SVGGraphics, uncompressed so its getBytes can be read as text directly. */
+	static SVGGraphics graphics() {
+		BufferedImage image = new BufferedImage(100, 100, BufferedImage.TYPE_INT_RGB);
+		SVGGraphics g = new SVGGraphics(image.createGraphics(), 100, 100);
+		g.useCompression = false;
+		return g;
+	}
+
+	/** Reads the uncompressed bytes of g as text and checks that they parse. */
+	static String text(SVGGraphics g) throws Exception {
+		return parse(read(new ByteArrayInputStream(g.getBytes())));
+	}
+
+	/** Checks that svg is well formed and namespace-valid, then returns it unchanged. */
+	static String parse(String svg) throws Exception {
+		// parses without fetching the DTD
 		DocumentBuilderFactory f = DocumentBuilderFactory.newInstance();
 		f.setNamespaceAware(true);
 		f.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
@@ -64,6 +83,12 @@
 		return svg;
 	}
 
+	/** Asserts that svg holds tooltip text piece number piece of the datum with the given id. */
+	static void assertTip(String svg, String id, int piece, String text) {
+		String part = "id=\"" + id + "tt" + piece + "\" >" + text + "</text>";
+		assertTrue("missing " + part, svg.contains(part));
+	}
+
 	static String read(InputStream in) throws Exception {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		byte[] buf = new byte[4096];
@@ -82,7 +107,7 @@
 
 	@Test
 	public void chartBecomesWholeDocumentWithoutTooltips() throws Exception {
-		String svg = render(new String[0]);
+		String svg = render();
 		assertTrue(svg.startsWith("<?xml version=\"1.0\" encoding=\"ISO-8859-1\"?>"));
 		assertTrue(svg.contains("<script type=\"text/ecmascript\">"));
 		assertTrue(svg.contains("<defs>"));
@@ -96,10 +121,10 @@
 
 	@Test
 	public void tooltipsAndLinksPerDatum() throws Exception {
-		String svg = render(new String[] {"useToolTips", "true",
+		String svg = render("useToolTips", "true",
 			"dataset0Links", "http://x.example/?a=1&b=2,http://y.example/",
 			"dataset0Targets", "_top",
-			"dwellUseDatasetName", "true", "dwellUseString", "true", "dwellUseXValue", "true"});
+			"dwellUseDatasetName", "true", "dwellUseString", "true", "dwellUseXValue", "true");
 		// datasets are walked from the top: Costs gets o1 and o2, Sales o3 and o4
 		assertEquals(4, count(svg, "onmouseover="));
 		for (int n = 1; n <= 4; n++) {
@@ -117,33 +142,30 @@
 		// Only one target was given, so the second link falls back to _blank.
 		assertTrue(svg.contains("<a xlink:href=\"http://y.example/\" target=\"_blank\">"));
 		// name, label, x and y; y2 stays hidden
-		assertTrue(svg.contains("id=\"o1tt0\" >Costs</text>"));
-		assertTrue(svg.contains("id=\"o1tt1\" >c</text>"));
+		assertTip(svg, "o1", 0, "Costs");
+		assertTip(svg, "o1", 1, "c");
 		// With no dwellXDateFormat set, x is printed with the default NumberFormat, as a plain
 		// number rather than a date.
-		assertTrue(svg.contains("id=\"o1tt2\" >" + NumberFormat.getNumberInstance().format(DAY1) + "</text>"));
-		assertTrue(svg.contains("id=\"o1tt3\" >5</text>"));
+		assertTip(svg, "o1", 2, NumberFormat.getNumberInstance().format(DAY1));
+		assertTip(svg, "o1", 3, "5");
 		assertFalse(svg.contains("o1tt4"));
 	}
 
 	@Test
 	public void labelTemplateGivesStyledPiecesAndDates() throws Exception {
-		String svg = render(new String[] {"useToolTips", "true",
-			"dwellLabelTemplate", "<b><label></b> on <x><br>y=<y>", "dwellXDateFormat", "yyyy-MM-dd"});
+		String svg = render("useToolTips", "true",
+			"dwellLabelTemplate", "<b><label></b> on <x><br>y=<y>", "dwellXDateFormat", "yyyy-MM-dd");
 		// The template is cut at its tags into separate text pieces: <b> makes piece 0 bold, </b>
 		// returns to normal style, <x> becomes the date in dwellXDateFormat, and <br> starts piece
 		// 2.
 		assertTrue(svg.matches("(?s).*font-weight:bold;[^>]*id=\"o3tt0\" >a</text>.*"));
 		assertTrue(svg.matches("(?s).*font-style:normal;stroke[^>]*id=\"o3tt1\" > on 2024-01-02</text>.*"));
-		assertTrue(svg.contains("id=\"o3tt2\" >y=10</text>"));
+		assertTip(svg, "o3", 2, "y=10");
 	}
 
 	@Test
 	public void svgGraphicsFillsTextAndPlainOutput() throws Exception {
-		BufferedImage image = new BufferedImage(100, 100, BufferedImage.TYPE_INT_RGB);
-		SVGGraphics g = new SVGGraphics(image.createGraphics(), 100, 100);
-		// Uncompressed, so getBytes can be read as text directly.
-		g.useCompression = false;
+		SVGGraphics g = graphics();
 		// Each gradient fill gets its own definition, numbered g0 and g1 in drawing order and
 		// referenced by url.
 		g.setPaint(new GradientPaint(0, 0, Color.red, 10, 0, Color.blue));
@@ -154,7 +176,7 @@
 		g.fillRect(20, 0, 10, 10);
 		// Text is escaped for <, & and double quotes.
 		g.drawString("a<b & \"c\"", 5, 50);
-		String svg = read(new ByteArrayInputStream(g.getBytes()));
+		String svg = text(g);
 		assertTrue(svg.startsWith("<?xml"));
 		assertTrue(svg.indexOf("id=\"g0\"") < svg.indexOf("id=\"g1\""));
 		assertTrue(svg.contains("fill:url(#g0);"));
@@ -165,9 +187,7 @@
 
 	@Test
 	public void svgGraphicsCurvesSolidPaintAndChildGraphics() throws Exception {
-		BufferedImage image = new BufferedImage(100, 100, BufferedImage.TYPE_INT_RGB);
-		SVGGraphics g = new SVGGraphics(image.createGraphics(), 100, 100);
-		g.useCompression = false;
+		SVGGraphics g = graphics();
 		// An ellipse is neither a line nor a rect, so draw and fill each emit a path, two in all.
 		g.draw(new Ellipse2D.Double(0, 0, 10, 10));
 		g.setPaint(Color.red);
@@ -185,7 +205,7 @@
 		child.drawLine(0, 0, 1, 1);
 		child.dispose();
 		g.drawLine(2, 2, 3, 3);
-		String svg = read(new ByteArrayInputStream(g.getBytes()));
+		String svg = text(g);
 		assertEquals(2, count(svg, "<path "));
 		assertTrue(svg.contains("stroke:none;fill:#ff0000;"));
 		assertTrue(svg.contains("y2=\"1\" style=\"stroke:#ff0000;fill:none;\"  transform=\"translate(30,40) \""));
